On the prospect password step, a validation message stays on a field after the user empties it, and the repeat field's message goes stale while the first password is invalid. Empty fields should show no message, and the mismatch message should always reflect both current values.

validateFields passes validatePassword() && validatePassword2() to setStepComplete. Because && short-circuits, validatePassword2 does not run when validatePassword rejects the first password itself, so nothing updates the repeat field's error at that point. In addition, a null or blank password returns false without touching binding.passwordLayout.error. The comment there claims that an empty field shows no message, but that only holds if no error was set before. validatePassword2 has the same gap: a blank password2 skips the comparison and leaves passwordRepeatLayout as it was.

I want each check to own the error of its own field, so each one clears that error when its value is null or blank. That alone is not enough, because the repeat check must also run when the first password fails. I therefore evaluate both checks into local values before combining them. Clearing both errors at the start of validateFields would be shorter, but it would also wipe a mismatch message that still applies whenever the repeat check is skipped. validatePassword keeps its own call to validatePassword2 for a valid password; the repeat check then runs twice, as it does today when the repeat check passes, and this is harmless because it depends only on current values.

Take a password field that shows the rule error for "abc" and is then emptied. Today validatePassword returns false and the error remains; with the change, passwordLayout.error becomes null and the step is still incomplete. Now take a repeat field that shows a mismatch and a first password that is then changed to the invalid "abc". If the repeat is emptied, today its message stays because validatePassword2 is never reached; afterwards it is cleared.

One visible consequence is that a mismatch can now appear while the first password is still invalid, for example "abc" against "abcd" once the latch is set. That is accurate, since the values do differ. Step completion does not change, because both results must still be true. Tests should pin down emptying each field after an error, emptying the repeat while the first password is invalid, and an untouched repeat field staying unflagged. Whitespace-only input counts as blank and should behave like an empty field.

@@ -148,9 +148,12 @@
     }
 
     private fun validateFields() {
-        // validatePassword already calls validatePassword2 when the first password is valid, so
-        // the repeat check runs twice; the result is true only when both checks pass.
-        registerViewModel.setStepComplete(validatePassword() && validatePassword2())
+        // Both checks always run, so the repeat field's error stays current while the first
+        // password is invalid. For a valid first password the repeat check runs twice, because
+        // validatePassword calls it too. The step is complete only when both checks pass.
+        val passwordValid = validatePassword()
+        val password2Valid = validatePassword2()
+        registerViewModel.setStepComplete(passwordValid && password2Valid)
     }
 
     private fun validatePassword(): Boolean {
@@ -172,16 +175,25 @@
             }
         }
 
-        // A null or blank password returns false without setting an error, so an empty field shows
-        // no message.
+        // A null or blank password returns false and clears any earlier error, so an empty field
+        // shows no message.
+        if (password.isNullOrBlank()) {
+            binding.passwordLayout.error = null
+        }
+
         return false
     }
 
     private fun validatePassword2(): Boolean {
         val password2 = registerViewModel.password2.value
 
-        // Until the latch is set, or while the field is empty, this returns false without an
-        // error. The step stays incomplete but the field is not flagged.
+        // An empty repeat field never carries an error, so a mismatch shown earlier is removed.
+        if (password2.isNullOrBlank()) {
+            binding.passwordRepeatLayout.error = null
+        }
+
+        // Until the latch is set, or while the field is empty, this returns false without
+        // flagging a mismatch, and the step stays incomplete.
         if (viewModel.validatePassword2 && !password2.isNullOrBlank()) {
             // The repeat value is compared with the current first password, so editing the first
             // password can make a repeat that matched before fail.
